Opening the voice search settings and opening an app's details screen each carry their own copy of the same launch policy: start in a new task, report true on success, turn any exception into false. The two copies are already written differently, so a later adjustment to how screens are started could easily reach one and miss the other. Keep that policy in a single place and let each open method say only which screen it wants. Callers must notice nothing: same signatures, same screens, same order of attempts, same true or false results.

Both open methods do two jobs at once. They describe a screen by filling in an `Intent`, and they decide how that screen is launched. The first job really differs between them: one needs `ACTION_MAIN` with a changing component, the other needs the application details action with a `package:` URI and the default category. The second job is the same in both, yet it is spelled out twice.

The copies do not look alike, which makes the duplication easy to miss. The voice search method sets the new-task flag with `setFlags`, the app settings method uses `addFlags`. One wraps the start in a try inside a loop and answers an exception with `continue`, the other returns false straight from its catch. On a freshly built intent the two flag calls give the same flags, and the two catch blocks mean the same thing: this start failed. So the difference is only in form, and a reader has to work that out each time.

I put the launch into one private method, `startInNewTask`, which adds the flag, calls `startActivity` and returns whether that call got through without an exception. Its result is exactly what both methods need. The loop can return true when it gets true and otherwise move to the next component, so the `continue` disappears. The app settings method can simply return the result. The explanation of why the flag is there, that a context which is not an activity can then start the screen, moves next to the flag.

An alternative would be to make the app settings case a loop of one attempt and have a shared method take an array of intents. That would fold the fallback order into the launch code although only voice search has a fallback, and it would need three intents where one reused intent is enough today. Sharing only the flag, or only the try, would leave half of the policy duplicated. A single attempt is the largest piece the two methods truly have in common.

Inside the shared method I use `addFlags` rather than `setFlags`. Neither present method sets another flag, so both would work now, but a method that receives an intent built elsewhere should not wipe flags its caller chose. The voice search loop passes the same intent on every attempt, so the flag may be added up to three times; adding a flag that is already set changes nothing. `setComponent` now sits outside the try, which is safe because it only stores the component on the intent.

The catch has to stay as broad as it is. A missing activity is the obvious failure, but a start can also be refused with a security exception, and both methods currently turn every `Exception` into a failed attempt. Narrowing it would let exceptions escape to callers that only expect a boolean. Even a null context keeps its present outcome, because the dereference in `context.startActivity(intent)` still happens within the try and ends as false.

Take `openAppSettings("com.example.app", context)`. Today the intent carries the application details action, the data `package:com.example.app`, the default category and the new-task flag; the method returns true if the start goes through and false if it throws. With the two-argument `Intent` constructor the action and data are the same, the category is still added, the flag arrives in `startInNewTask`, and the results are again true and false. For voice search, suppose the first component throws and the second starts. Today that means two start calls and a return of true, with the third component never tried. Under the new loop the first call yields false, the second yields true, and the method returns there. If all three throw, both forms fall out of the loop and return false.

The public signatures stay put. I know that the speech error dialog controller branches on the result of `openAppSettings` and passes an activity as the context, so that boolean has to keep its meaning. The class comment needs a small update, since it should now tell a reader where the launch happens and still state what the returned value promises.

A test should pin the behaviour from outside, with a context that records or rejects starts. For app settings it should check the action, data, category and flag of the started intent, then false when the start throws. For voice search it should check that components are tried in order, that trying stops at the first success, and that three rejections give false. Every recorded intent should carry the new-task flag, since that is the detail most easily lost when the setting moves.

@@ -1,7 +1,8 @@
 /*
  * Looks up and opens other apps' screens through the PackageManager and activity intents.
- * getPackageState reports whether a package is installed and enabled, and the two open methods
- * start an activity and return true only when the start call did not throw.
+ * getPackageState reports whether a package is installed and enabled. The two open methods only
+ * describe the screen they want; startInNewTask launches it for both of them, and they return
+ * true only when a start call did not throw.
  */
 package app.util4;
 
@@ -36,10 +37,8 @@
   }
 
   public static boolean openVoiceSearchSettings(Context context) {
-    // One intent is reused and only its component changes between attempts; NEW_TASK lets a
-    // context that is not an activity start it.
+    // One intent is reused and only its component changes between attempts.
     Intent intent = new Intent(Intent.ACTION_MAIN);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     ComponentName[] commands = new ComponentName[] { new ComponentName("com.google.android.voicesearch", "com.google.android.voicesearch.VoiceSearchPreferences"),
         new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.voicesearch.VoiceSearchPreferences"),
@@ -48,30 +47,29 @@
     // Tries the three components in order and stops at the first whose start does not throw; false
     // is returned only when all three throw.
     for (ComponentName command : commands) {
-      try {
-        intent.setComponent(command);
-        context.startActivity(intent);
+      intent.setComponent(command);
+      if (startInNewTask(intent, context)) {
         return true;
-      } catch (Exception e) {
-        continue;
       }
     }
     return false;
   }
 
   public static boolean openAppSettings(String packageName, Context context) {
-    Intent intent = new Intent();
-    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // The package: scheme data points the app-details screen at packageName.
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    // The package: scheme data points the app-details screen at packageName.
-    intent.setData(Uri.parse("package:" + packageName));
+    return startInNewTask(intent, context);
+  }
+
+  // Makes one attempt to start the intent. Any exception from the start, for example when no
+  // activity handles the intent, becomes false.
+  private static boolean startInNewTask(Intent intent, Context context) {
+    // NEW_TASK lets a context that is not an activity start the intent; it is added to whatever
+    // flags the intent already has.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-    // Any exception from the start, for example when no activity handles the intent, becomes
-    // false.
     try {
       context.startActivity(intent);
-
       return true;
     } catch (Exception e) {
       return false;
